The publish screen cannot find out when the location row changes. Its clear area throws away the selected place and updates the row, but nothing outside the view hears about it. A host that enables the publish button, marks a draft as changed or shows a summary therefore keeps a stale picture until it next asks for the location. The same gap applies when a topic's location is filled in. I want an optional way for the host to be told each time the selection becomes a different place or is cleared, whether that comes from code or from the user.

Today `poiInfo` is the view's only state, and three paths change it. `setLocation` assigns the new value and calls `refreshViews`, and `fillFromTopic` ends in `setLocation`. The clear area's click handler takes a separate route: when `poiInfo` is not null it writes `poiInfo = null` and calls `refreshViews()` itself. None of these paths tells anyone else. The host activity creates the view, attaches it, fills it from a topic, and later reads `getLocationPoi()` when it builds the topic. After the picker returns it calls `setLocation` with the parcelable, and at some point it calls `setLocation(null)`.

The real gap is the clear tap. It is the only change the user makes inside this view without the host being involved. The background tap starts the picker for a result, so the host sees that change when the result comes back and passes it in through `setLocation`. A clear tap changes the row on screen and drops the selection, and the host has no hook for it. Anything the host derives from the location stays out of date until the next publish read, for example whether a draft differs from what was loaded.

I could keep the fix narrow and add a callback that fires only on the clear tap. But a host that keeps derived state needs every change, not just that one. Having one channel for "the selection is now X" is simpler than a clear-only callback plus remembering to update things beside every `setLocation` call. So the listener should hear changes from `setLocation`, from `fillFromTopic` and from the clear area.

I also considered having the host poll `getLocationPoi()` from its own lifecycle hooks. That fails because a clear tap does not go through any of those hooks. Polling would also build a new `TopicModel.LocationPoi` every time just to find out whether anything changed.

The cleanest way to cover all three paths is to send the clear tap through `setLocation(null)` instead of its private assignment. The guard `if (poiInfo != null)` stays, so a tap with no location still does nothing, and the comment above it stays true. `setLocation` already calls `refreshViews`, so the visible behaviour of a tap is the same as before. `fillFromTopic` already calls `setLocation`, so it gets the notification without its own code. With this, `setLocation` becomes the single place where `poiInfo` changes inside the class, and that is where the listener is called.

The listener is a small nested interface with one method. It receives the new `AppLocationPoiInfo`, which may be null. It is stored in a private field and set through a public setter that also accepts null to stop listening. I pass the picker model rather than a converted `TopicModel.LocationPoi` on purpose. Converting would allocate a new object on every change, and it would quietly drop the short address whenever `ad_info` is missing. The host can still call `getLocationPoi()` inside the callback if it needs the publish form.

Order inside `setLocation` matters. I assign the field, then call `refreshViews()`, and only then call the listener. A listener that reads `poiInfo` or `getLocationPoi()`, or that looks at the row, then sees a state that is consistent with the argument it received.

The next question is when to call it. Two options fit. I could call it on every `setLocation`, or only when the new value differs from the previous one. The host calls `setLocation(null)` explicitly, and that may happen when nothing is set. Calling the listener for null over null would report a change that never happened. I remember the previous reference and call the listener only when it differs from the new one. I compare references rather than calling `equals`, because I do not want to rely on how the picker model defines equality. `refreshViews()` still runs on every call, exactly as it does now.

Two examples show the effect. First, the host calls `setLocation(a)` where `a` has a non-empty address, and then the user taps the clear area. Today the first call refreshes the row to show `a`'s title, the tap sets `poiInfo` to null and hides the row, and no one is told about either change. With the listener the first call reports `a` and the tap reports null. Second, the host calls `setLocation(null)` twice in a row while nothing is selected. Both calls refresh the views as before, and the listener hears nothing because both the previous and the new reference are null.

`fillFromTopic` always builds a fresh `AppLocationPoiInfo`, so a complete topic location is always reported, even when it matches the current selection field for field. That is acceptable because it is a real replacement of the selection. When the topic's address, short address or address id is empty, the method skips `setLocation` entirely and nothing is reported. That matches its rule that the current selection is kept.

Some edge cases remain. The listener is called for a place whose address is empty, even though `refreshViews` treats it as "no location". The listener reports what the selection is, not how the row looks, and the callback can check the address itself. The initial `refreshViews()` in `attachTo` does not go through `setLocation`, so attaching reports nothing. Setting a listener does not replay the current value, and I state that in the setter's doc. `poiInfo` remains a public field, so code that writes it directly bypasses both the refresh and the listener, as it already bypasses the refresh today. I leave the field's visibility alone because other code may depend on it.

Some comments become false and need fixing. The header comment says the clear area drops the state. It should now also say that an optional listener is told when the selection changes to a different object. The comment in `fillFromTopic` says `setLocation` refreshes the views and therefore needs `attachTo`. It should also mention the listener call. The added code uses no new imports, because the interface only references types the file already imports.

The host needs no changes. Its existing calls to `attachTo`, `fillFromTopic`, `setLocation` with null or with a picked place, and `getLocationPoi` compile and behave exactly as before when no listener is set. With no listener the only difference in a clear tap is that it now goes through `setLocation`, which does the same assignment and refresh.

A test should pin down several things. The listener is called exactly once with the place after `setLocation` with a new object. It is called once with null after a clear tap when a place was set. It is not called for a clear tap with nothing set, nor for `setLocation(null)` over null, nor for the same object set twice. It is not called when `fillFromTopic` gets a topic with an empty short address. When it is called, `poiInfo` already holds the argument and the row's visibility already matches it. Finally, after `setOnLocationChangeListener(null)` further changes must not reach the old listener.

@@ -1,7 +1,8 @@
 /*
  * Shows an optional location row on a publish screen and converts between the location picker's
  * model and the topic model. poiInfo is the only state. setLocation and fillFromTopic set it, the
- * clear area drops it, and refreshViews maps it to visibility: no address shows the arrow and
+ * clear area drops it through setLocation, and an optional listener is told whenever it becomes a
+ * different object. refreshViews maps it to visibility: no address shows the arrow and
  * hides the row, otherwise the row shows the title. Tapping the background starts the picker
  * activity for a result and passes along the current poiInfo. getLocationPoi converts poiInfo back
  * into a topic location for publishing.
@@ -38,6 +39,23 @@
      * The selected place, or null when none; it is the only state refreshViews reads.
      */
     public AppLocationPoiInfo poiInfo;
+
+    /**
+     * Hears changes of poiInfo made through setLocation, fillFromTopic or the clear area.
+     */
+    public interface OnLocationChangeListener {
+        /**
+         * Called after poiInfo has been replaced and the views refreshed.
+         *
+         * @param poiInfo the new selection, or null when the location was cleared
+         */
+        void onLocationChanged(AppLocationPoiInfo poiInfo);
+    }
+
+    /**
+     * Optional; while it is null nobody is told about changes.
+     */
+    private OnLocationChangeListener locationChangeListener;
     public View bgView;
     /**
      * It is looked up with the same id as arrowIcon in the same view, so both fields refer to one
@@ -84,8 +102,8 @@
             public void onClick(View v) {
                 // Only a set location is cleared; tapping when there is none does nothing.
                 if (poiInfo != null) {
-                    poiInfo = null;
-                    refreshViews();
+                    // Goes through setLocation so the listener hears the clear as well.
+                    setLocation(null);
                 }
             }
         });
@@ -117,15 +135,30 @@
                 // getLocationPoi maps back to address_short.
                 appLocationPoiInfo.setTitle(locationPoi.getAddress_short());
                 appLocationPoiInfo.setId(locationPoi.getAddress_id());
-                // setLocation also refreshes the views, so this needs attachTo to have run.
+                // setLocation also refreshes the views, so this needs attachTo to have run, and it
+                // tells the listener about the new object.
                 setLocation(appLocationPoiInfo);
             }
         }
     }
 
     public void setLocation(AppLocationPoiInfo poiInfo) {
+        AppLocationPoiInfo previous = this.poiInfo;
         this.poiInfo = poiInfo;
         refreshViews();
+        // The listener hears only a different object; setting the same one again, including null
+        // over null, just refreshes the views.
+        if (locationChangeListener != null && previous != poiInfo) {
+            locationChangeListener.onLocationChanged(poiInfo);
+        }
+    }
+
+    /**
+     * Sets the listener for later changes of poiInfo; pass null to stop listening. It is not
+     * called for the current value.
+     */
+    public void setOnLocationChangeListener(OnLocationChangeListener listener) {
+        this.locationChangeListener = listener;
     }
 
     public TopicModel.LocationPoi getLocationPoi() {
